Restarting the third level with the R key replays its tutorial from the first caption every time. A player who has already read all three tips, about 21 seconds of text, sees the whole sequence again on each restart, even though the second tip is the one telling them how to restart. Restarting can happen often on this level, because its first tip warns that the board can end up unsolvable. A restart should only show the captions the player has not yet seen in full. A fresh visit to the level from the previous one should still show the whole tutorial.

The level shows three timed captions, driven by the flags drawTutorial1, drawTutorial2 and drawTutorial3 and a countdown in tutorialTimeout. In init all three flags are forced back to the first-caption state and the timer is set to TIMEOUT_TUTORIAL, which is 420 updates. The comment there says this is done on purpose, because the R key restarts the level by calling init again on the same object. The reset is right for the board. For the captions it means every restart starts the tutorial over.

Here is what happens today. A player watches the whole tutorial, which takes 1260 updates. Somewhere after that the items get stuck and the player presses R. init sets drawTutorial1 to true and tutorialTimeout to 420, and the three captions play again from the top. If they get stuck and restart five times, they sit through the same three tips five times. That includes the tip about the R key they just pressed.

The fix rests on one fact: a restart reuses the object. Entering the level normally builds a new object, since the previous level builds the next step with new ThirdLevel() in its command. So any state kept in a field survives a restart but not a fresh visit, and that is exactly the scope I want. I add an int field, captionsSeen, that counts how many captions have run their full time on this object. Because init no longer zeroes it, a fresh object starts at 0 and a restarted one remembers its progress.

I considered a simpler boolean such as "tutorial already finished" and skipping everything once it is set. That handles only the case where all three captions were seen. A player who restarts during the second caption would either see the first caption again or, with a cruder rule, lose the rest of the tutorial entirely. A count lets the tutorial resume at the first caption not yet seen in full, which is what the task asks for. Another option is to rebuild the captions as an index into a table of strings. That would touch draw and every text line, and it is a restructuring the feature does not need. The three flags already encode "current caption", so I derive them from the count instead.

In init the flags become comparisons. drawTutorial1 is set when captionsSeen is 0, drawTutorial2 when it is 1, and drawTutorial3 when it is 2. tutorialTimeout becomes TIMEOUT_TUTORIAL while fewer than TUTORIAL_CAPTIONS captions have been seen, and 0 otherwise. TUTORIAL_CAPTIONS is a new constant equal to 3, added so the bound is not a bare number. On a fresh object this gives exactly what the present code gives: first flag true, others false, timer 420. The order of super.init and board.loadFile stays as it is, and the comment about item-list ordering is still true.

In update each existing transition also increments captionsSeen. That happens when the first caption hands over to the second, when the second hands over to the third, and when the third switches off. The counter therefore moves only when a caption's timer has actually reached zero. A caption interrupted by a restart does not count as seen and is shown again with a full 420 updates. That seems right, since the player may not have finished reading it. The existing comment about each transition resetting the timer to 420 stays true, because the chain of checks is otherwise unchanged.

Take a player who presses R after 500 updates. At update 420 the first caption ends, captionsSeen becomes 1 and the second caption starts with 420 updates. Eighty updates later the restart comes. Today the first caption would appear again. With the change, init sees captionsSeen equal to 1, so only drawTutorial2 is true, the timer is 420, and the tutorial goes on to the third caption afterwards. Now take a player who restarts after 1300 updates. captionsSeen is 3, all flags come out false and the timer is 0. The guard tutorialTimeout > 0 in update is false from the start, so no caption is drawn and the countdown never runs.

There are a few edge cases. captionsSeen cannot exceed 3. The third transition clears drawTutorial3 without resetting the timer, so the timer stays at 0 and the whole block is skipped from then on. A restart before the first caption ends leaves captionsSeen at 0 and behaves exactly as now. The end-of-level check on items.size() is untouched. draw needs no change because it already reads only the three flags. The Javadoc on TIMEOUT_TUTORIAL gives the 1260-update total, and that is only true of a first run now, so I extend it to say a restart replays only the unseen rest. I also rewrite the init comment, which currently says the flags are reset for the R key, because that no longer describes what happens.

Nothing outside the class changes. The previous level still constructs a new ThirdLevel and gets the full tutorial. The whole-game test probably walks the levels through fresh instances and their first init, and that path produces the same flags and timer as before. A test should pin down several things. After a fresh init, only the first caption shows and the timer is 420. After 420 updates and a call to init, the second caption shows rather than the first. After 1260 updates and a call to init, no caption shows and further updates leave all flags false. A restart before 420 updates should still show the first caption again.

The change stays inside the tutorial bookkeeping: one new field, one new constant, derived flags in init, and a counter bump at each caption transition. The board, the item handling and the level progression are unaffected.

@@ -15,21 +15,28 @@
     private boolean drawTutorial3 = false;                                      // Shows some text on screen...
     private int tutorialTimeout = 0;                                            // To manage text on screen...
     /**
+     * How many captions have run their full time on this object. It is not reset by init, so a
+     * restart with the R key resumes the tutorial at the first caption not yet seen in full.
+     */
+    private int captionsSeen = 0;                                               // Captions already shown...
+    /**
      * Counted in update calls, not milliseconds. Three captions at 420 each make 1260 updates,
-     * about 21 seconds at 60 updates per second.
+     * about 21 seconds at 60 updates per second. A restart only replays the unseen rest.
      */
     private static final int TIMEOUT_TUTORIAL = 420;                            // Updates to show each text on screen...
+    private static final int TUTORIAL_CAPTIONS = 3;                             // Number of texts on screen...
 
     @Override
     /*
     Inits the caption and the board.
     */
     public void init () {
-        // Reset here because the R key restarts by calling init again on this object.
-        drawTutorial1 = true;
-        drawTutorial2 = false;
-        drawTutorial3 = false;
-        tutorialTimeout = TIMEOUT_TUTORIAL;
+        // The R key restarts by calling init again on this object. Captions already shown in full
+        // stay hidden, and the tutorial picks up at the first one not yet seen.
+        drawTutorial1 = captionsSeen == 0;
+        drawTutorial2 = captionsSeen == 1;
+        drawTutorial3 = captionsSeen == 2;
+        tutorialTimeout = captionsSeen < TUTORIAL_CAPTIONS ? TIMEOUT_TUTORIAL : 0;
         // The base init clears the item list, so it must come before loadFile, which fills it.
         super.init ();
         board.loadFile ( "lvl/third_level.png" );                          // Loads board from "lvl/third_level.png"
@@ -72,15 +79,18 @@
             if (tutorialTimeout == 0 && drawTutorial1) {                        // Audiencie to the last text...
                 drawTutorial1 = false;                                          // Last text
                 drawTutorial2 = true;                                           // New text
+                captionsSeen++;                                                 // First text seen.
                 tutorialTimeout = TIMEOUT_TUTORIAL;                             // Reseting timer.
             }
             if (tutorialTimeout == 0 && drawTutorial2) {                        // Audiencie to the last text...
                 drawTutorial2 = false;                                          // Last text
                 drawTutorial3 = true;                                           // New text
+                captionsSeen++;                                                 // Second text seen.
                 tutorialTimeout = TIMEOUT_TUTORIAL;                             // Reseting timer.
             }
             if (tutorialTimeout == 0 && drawTutorial3) {                        // Last text is over!
                 drawTutorial3 = false;
+                captionsSeen++;                                                 // Third text seen.
             }
         }
         board.update (delta);
